When an event sent through LynxMsgCenter never arrives, or its callback never fires, the debug log rarely says why. Listeners passed over for a different tag, a collected view or an earlier attempt on the same view leave no trace. Parked events are logged as resent even when nothing was sent. Every refused reply gets the same "no pending response" warning. The log should state what happened to each event, listener and reply, with enough identifiers to follow one event from send to answer. Only log output may change; delivery, counting, parking and callbacks must behave as they do today.

I start from the question someone asks when debugging this object: I sent an event, so where did it go? The present lines answer that only when everything works. sendEventInternal logs a line on a view send, but most of the ways an event can miss its target end in a bare return false or a continue.

The tag check is the clearest case. sendEventInternal compares msgInfo.tag with tag and returns false when they differ, without a word. The native initializers in the app pass an empty tag, so a page that registers under a non-empty tag would never receive their events. That is probably an easy mistake to make on the page side. A message with the event tag and the listener's own tag makes it obvious, and I put brackets around the tags so that an empty one is still readable.

The loop in sendEvent has two more silent exits. A listener whose view has been collected is skipped through the elvis continue, and a view whose hash is already in sendedList is skipped as well. The second exit is subtle, because the hash is added before sendEventInternal is called. If one view holds two listeners for the same key under different tags, and the non-matching one comes first, the matching one is never tried. I am not changing that rule here, since this work concerns diagnostics only, but the log should show that the second listener was passed over and which tag it had.

After the loop, sendCount decides whether the event is parked, and neither the count nor the parking is logged. I want one summary with delivered and wanted numbers, and a second message when a PendingEvent is stored. For a send with count = 2 and one accepting listener, sendCount is 1 and resendCount becomes 1. Today those lines store the event silently. With the new lines the log reads "delivered: 1, wanted: 2", followed by a message that the event is parked with remaining: 1.

The replay path is worse than silent, because it is misleading. handlePendingEvent logs "resend event" before it calls sendEventInternal, so the message appears whether or not the tag matches. Take the parked draftSaved event with an empty tag and resendCount 1, and let a listener with the tag "home" register for it. The present log says "handlePendingEvent->resend event: draftSaved", although nothing is sent and resendCount stays 1. The new wording says that a parked event is being tried, sendEventInternal then reports the tag mismatch, and the else branch says that the event stays parked with remaining: 1.

When the replay is accepted, I log after the decrement and after the possible removal. The remaining value and the size of pendingSendList then describe the state that the replay leaves behind. Logging before the decrement would show a number that is already out of date when someone reads it.

The view branch of sendEventInternal has its own false statement. onLynxEvent is called through a safe call, so a missing view means that nothing is delivered, yet the next line still logs "lynx send event" and the method returns true. sendEvent has already skipped listeners without a live view, so this mostly matters during replay, where such a listener can use up a parked delivery. I split the message: a warning when lynxView is null, and the normal debug line otherwise. The return value stays true, because changing what counts as a delivery would be a change in behaviour.

In the same branch, eventParams can be null, and then pushMap receives null. The packet ID exists on our side, but the view has no way to learn it, so it cannot send a reply that carries it. That explains a callback that never fires, so it deserves a warning of its own. I also add the containerID and packetID to the normal send message, since packetID is the value that links a send to its reply.

A listener without a live view can come straight from registration. In the lynx.register branch, findLynxView may return null when the view has not been registered yet, and the code carries on and reports success to JS. I keep that flow and add a warning with the containerID, the number of tracked references and how many of them are still alive. Those two numbers separate "no view was tracked at all" from "views are tracked, but none has this ID". Returning an error to the page instead would be tempting, but pages would then see a different answer from the one they get today.

The reply path merges different failures into one text. The condition is true when response is null, when its view is gone, and when its containerID differs from the sender's. Suppose packet p1 went to container A and container B answers it. Today the warning says "handleJsEvent no pending response for packetID: p1", which is wrong, because the pending response does exist. With the condition split in two, the log says that the reply from containerID B is rejected and that the packet went to containerID A.

Splitting that condition must not alter who is accepted. The null check still comes first and returns, and the containerID comparison is the same expression stored in a local value. A null receiverId still differs from the non-null containerID, so a collected receiver is still refused. For an accepted reply, the callback runs before both removals, as it does now, and the new debug message follows them with the number of packets still unanswered. That number is useful because a count that only grows points to views that do not reply.

Several messages need to describe a listener, which may be a view listener or a native one. I prefer one small private helper to repeating the type check at each call site, because the wording then stays consistent and can be searched. It reads the containerID only when the weak reference still resolves, so describing a listener cannot fail on a collected view, and it does not keep the view alive beyond the call. An alternative is to override toString on the listener types, but they are not declared in the lines I am touching, and their string form may be used elsewhere.

On levels, I use warn where something is probably wrong and a person should look: a missing view, an event without params, or a refused reply. Tag mismatches and second attempts on the same view stay at debug, because they are normal when several pages listen to one key. I also log in addEventListener whether the set accepted the listener and how many listeners the key now has, which gives the later messages a starting point. I stick to LynxLog.debug and LynxLog.warn with the existing "LynxMsgCenter" tag, so existing log filters keep working.

A test should mainly pin down that nothing but the log moves. An event sent with count = 2 to one matching listener should still be replayed once to the next matching listener, and a listener with another tag in between should not consume it. A reply from the wrong container should leave the callback uncalled, and the right container should still be able to answer afterwards. If LynxLog can be captured in tests, which I still have to check, I would also assert that a mismatched replay no longer claims to have resent the event.

@@ -45,9 +45,30 @@
         return IdGenerator.generateId()
     }
 
+    /**
+     * Describes a listener for log lines: its kind, the container if its view is still alive, and
+     * its tag in brackets so that an empty tag stays readable.
+     */
+    private fun describeListener(msgInfo: LynxMsgInfo): String {
+        val target = when (msgInfo) {
+            is LynxViewMsgInfo -> {
+                val lynxView = msgInfo.lynxViewRef?.get()
+                if (lynxView == null) "view(no live view)" else "view(${lynxView.containerID})"
+            }
+            is NativeMsgInfo -> "native"
+            else -> "unknown"
+        }
+        return "$target, tag: [${msgInfo.tag}]"
+    }
+
     private fun addEventListener(eventKey: String, msgInfo: LynxMsgInfo) {
         val listeners = eventListeners[eventKey] ?: CopyOnWriteArraySet()
-        listeners.add(msgInfo)
+        val added = listeners.add(msgInfo)
+        LynxLog.debug(
+            "LynxMsgCenter",
+            "addEventListener, eventKey: $eventKey, listener: ${describeListener(msgInfo)}, " +
+                "added: $added, listeners: ${listeners.size}"
+        )
         eventListeners[eventKey] = listeners
 
         // Parked events for this key are replayed to the new listener only.
@@ -59,7 +80,7 @@
         // is allowed.
         for (pendingEvent in pendingSendList) {
             if (eventKey == pendingEvent.eventName) {
-                LynxLog.debug("LynxMsgCenter", "handlePendingEvent->resend event: $eventKey")
+                LynxLog.debug("LynxMsgCenter", "handlePendingEvent->try parked event: $eventKey, tag: [${pendingEvent.tag}]")
                 if (sendEventInternal(msgInfo, pendingEvent.eventName, pendingEvent.tag, pendingEvent.params, pendingEvent.callback)) {
                     // A replay only counts when the tags match; e.g. count 3 with one success
                     // leaves resendCount 2, so two later matching registrations drain it.
@@ -67,6 +88,17 @@
                     if (pendingEvent.resendCount <= 0) {
                         pendingSendList.remove(pendingEvent)
                     }
+                    LynxLog.debug(
+                        "LynxMsgCenter",
+                        "handlePendingEvent->replay accepted: $eventKey, remaining: ${pendingEvent.resendCount}, " +
+                            "parked events: ${pendingSendList.size}"
+                    )
+                } else {
+                    LynxLog.debug(
+                        "LynxMsgCenter",
+                        "handlePendingEvent->event stays parked: $eventKey, remaining: ${pendingEvent.resendCount}, " +
+                            "parked events: ${pendingSendList.size}"
+                    )
                 }
             }
         }
@@ -132,9 +164,22 @@
                 if (listener is LynxViewMsgInfo) {
                     // A listener whose view has been collected is skipped and does not count as a
                     // delivery.
-                    val lynxView = listener.lynxViewRef?.get() ?: continue
+                    val lynxView = listener.lynxViewRef?.get()
+                    if (lynxView == null) {
+                        LynxLog.warn(
+                            "LynxMsgCenter",
+                            "sendEvent skip listener, eventKey: $eventKey, reason: no live view, " +
+                                "listener: ${describeListener(listener)}"
+                        )
+                        continue
+                    }
                     val viewHash = lynxView.hashCode().toLong()
                     if (sendedList.contains(viewHash)) {
+                        LynxLog.debug(
+                            "LynxMsgCenter",
+                            "sendEvent skip listener, eventKey: $eventKey, reason: view already tried, " +
+                                "listener: ${describeListener(listener)}"
+                        )
                         continue
                     }
                     sendedList.add(viewHash)
@@ -147,6 +192,12 @@
                     }
                 }
             }
+
+            LynxLog.debug(
+                "LynxMsgCenter",
+                "sendEvent finished, eventKey: $eventKey, tag: [$tag], delivered: $sendCount, wanted: $count, " +
+                    "listeners: ${listeners.size}"
+            )
 
             // keep the remaining deliveries until a matching listener registers
             if (sendCount < count) {
@@ -154,6 +205,11 @@
                 val pendingEvent = PendingEvent(eventKey, tag, params, callback)
                 pendingEvent.resendCount = count - sendCount
                 pendingSendList.add(pendingEvent)
+                LynxLog.debug(
+                    "LynxMsgCenter",
+                    "sendEvent parked, eventKey: $eventKey, tag: [$tag], remaining: ${pendingEvent.resendCount}, " +
+                        "parked events: ${pendingSendList.size}"
+                )
             }
         }
     }
@@ -161,7 +217,14 @@
     private fun sendEventInternal(msgInfo: LynxMsgInfo, eventName: String, tag: String, params: JSONObject?, callback: (Any?) -> Unit): Boolean {
         // The event tag is non-null, so a listener whose tag is null never matches.
         val tagMatched = msgInfo.tag == tag
-        if (!tagMatched) return false
+        if (!tagMatched) {
+            LynxLog.debug(
+                "LynxMsgCenter",
+                "sendEventInternal, tag mismatch, eventName: $eventName, event tag: [$tag], " +
+                    "listener: ${describeListener(msgInfo)}"
+            )
+            return false
+        }
 
         when (msgInfo) {
             is LynxViewMsgInfo -> {
@@ -181,7 +244,27 @@
                 // If the view has been collected the call is skipped, yet the delivery still
                 // counts and the callback stays pending.
                 lynxView?.onLynxEvent("lv.notification", JavaOnlyArray().apply { pushMap(eventParams?.let { JsonUtil.toWritableMap(it) }) })
-                LynxLog.debug("LynxMsgCenter", "sendEventInternal, lynx send event, params = $eventParams")
+                if (lynxView == null) {
+                    LynxLog.warn(
+                        "LynxMsgCenter",
+                        "sendEventInternal, no live view, event counted but not delivered, " +
+                            "eventName: $eventName, packetID: $packetId"
+                    )
+                } else {
+                    LynxLog.debug(
+                        "LynxMsgCenter",
+                        "sendEventInternal, lynx send event, containerID: ${lynxView.containerID}, " +
+                            "packetID: $packetId, params = $eventParams"
+                    )
+                    if (eventParams == null) {
+                        // The packet ID travels inside the params, so the view cannot reply to it.
+                        LynxLog.warn(
+                            "LynxMsgCenter",
+                            "sendEventInternal, event has no params, view cannot reply, " +
+                                "eventName: $eventName, packetID: $packetId"
+                        )
+                    }
+                }
                 return true
             }
 
@@ -207,6 +290,14 @@
         // the message's tag, then the JS callback reports success.
         if ("lynx.register" == eventName) {
             val lynxView = findLynxView(containerID)
+            if (lynxView == null) {
+                // The listeners are still added below, but no event can reach a view through them.
+                LynxLog.warn(
+                    "LynxMsgCenter",
+                    "handleJsEvent lynx register without a live view, containerID: $containerID, " +
+                        "tracked views: ${lynxViews.size}, alive: ${lynxViews.count { it.get() != null }}"
+                )
+            }
             val events = jsParams.optJSONObject("data")
                 .optJSONArray("events")
             val eventList = arrayListOf<String>()
@@ -227,8 +318,21 @@
             val packetId = jsParams.optString("packetID")
             if (!TextUtils.isEmpty(packetId)) {
                 val response = pendingResponses[packetId] as? LynxViewMsgInfo
-                if (response == null || response.lynxViewRef?.get()?.containerID != containerID) {
-                    LynxLog.warn("LynxMsgCenter", "handleJsEvent no pending response for packetID: $packetId")
+                if (response == null) {
+                    // The ID was never sent, or its packet has been answered already.
+                    LynxLog.warn(
+                        "LynxMsgCenter",
+                        "handleJsEvent no pending response for packetID: $packetId, from containerID: $containerID"
+                    )
+                    return
+                }
+                val receiverId = response.lynxViewRef?.get()?.containerID
+                if (receiverId != containerID) {
+                    val reason = if (receiverId == null) "receiving view is gone" else "packet went to containerID: $receiverId"
+                    LynxLog.warn(
+                        "LynxMsgCenter",
+                        "handleJsEvent reply rejected, packetID: $packetId, from containerID: $containerID, $reason"
+                    )
                     return
                 }
                 // The callback receives the whole reply; both entries are removed afterwards, so
@@ -236,6 +340,11 @@
                 response.callbacks[packetId]?.invoke(jsParams)
                 pendingResponses.remove(packetId)
                 response.callbacks.remove(packetId)
+                LynxLog.debug(
+                    "LynxMsgCenter",
+                    "handleJsEvent reply handled, packetID: $packetId, containerID: $containerID, " +
+                        "unanswered packets: ${pendingResponses.size}"
+                )
             } else {
                 // Any other message is an event from the view, forwarded to listeners with count
                 // 1.
